Tab titles ignore a swipe while it is in progress. The text colour and the red or grey background stay as they were until the tab is selected or deselected, then flip at once, so a drag gives no hint of which tab is coming. We want the text colour to move gradually between the normal and selected colours as the pages scroll, and the background to change over at the halfway point. Selecting a tab without any scrolling must still give the full selected look immediately, without flicker. A colour changed after the title is painted should show straight away.

At present the title has only two looks, and only onSelected and onDeselected apply them. The first sets the text to mSelectedColor and the background to shape_red_radio_btn; the second sets mNormalColor and shape_gray_radio_btn. onEnter and onLeave receive a percentage of how far the scroll has come, but their bodies are empty, so that information is dropped. That is the whole cause: a drag that is 90 percent of the way to a tab looks exactly like one that has not started.

What I need is one number for how selected the title looks, from 0 for normal to 1 for selected. Entering maps to enterPercent directly and leaving maps to one minus leavePercent. Selecting means 1 and deselecting means 0. If all four callbacks go through one painting method, the text and the background can never disagree about the state, and the two resource names appear in one place instead of being spread over the callbacks.

The delicate part is how the two kinds of callback interleave. A pager usually announces the new page when the finger lifts, or at the start of an animated move, while scroll positions keep arriving afterwards. If onSelected jumps to 1 and a later onEnter says 0.6, a naive version goes back to 0.6 and climbs again, which is a visible flicker. Leaving onSelected empty and trusting the scroll to end at 1 would avoid that, but it breaks any host that selects without scrolling.

That second case is not theoretical. BaseNoScrollViewPagerSimpleFragment constructs this view with just a context, and its name suggests a pager that does not swipe. Whether its indicator gets any scroll callbacks still has to be checked, so onSelected and onDeselected must keep producing the finished look on their own, as they do now.

So I remember whether the title is currently selected, and let only the settling callbacks change that. While it is selected, onEnter may raise the progress but never lower it; while it is not selected, onLeave may lower it but never raise it. The opposite movements stay free: an unselected title follows enterPercent in both directions, and a selected one follows leavePercent when the user drags away from it. A drag that is abandoned and returns works too, because the selected title simply rises again through onEnter.

The price is that the colour jumps over the remaining distance when selection is announced mid-swipe. I accept that, because the alternative is waiting for a final scroll callback that may not come, and the present code makes the full change at that same moment anyway.

For the text I use the platform's ArgbEvaluator, rather than mixing channels by hand. Its in-between shades can differ slightly between Android versions, which does not matter for a transition, but the resting colours must be exactly what the caller configured. I therefore return mNormalColor and mSelectedColor directly at 0 and 1 and only evaluate strictly between them. For the background I considered stacking the two drawables and fading one over the other. A layered drawable can combine the padding of its layers, so if either shape declares padding the title could shift during a swipe. Swapping the existing resources at 0.5 has no such risk and keeps both resting looks intact. Calling setBackgroundResource on every scroll step is cheap, since View ignores a request for the resource it already has.

Take a normal colour of 0xFF666666 and a selected colour of 0xFFFFFFFF, on an unselected title that has been painted grey. With enterPercent 0.25, today nothing happens and the text stays 0xFF666666. With the new behaviour the progress is 0.25, so the text is a quarter of the way towards white and the background is still grey. At 0.75 the text is three quarters of the way and the background is red, while today it would still be grey with the normal text colour.

Now suppose onSelected arrives and is followed by onEnter with 0.6. Today the result is 0xFFFFFFFF on red, because onEnter does nothing. In the new version the larger of 1 and 0.6 is 1, so the result is the same and nothing flickers. On the title being left, onDeselected followed by onLeave with 0.6 takes the smaller of 0 and 0.4, which is 0, so it stays normal as well.

The colour setters only store a value today, so a colour changed after the last callback stays unseen until the next one. Since the progress is now known, they can refresh the text immediately. They must not do so before the first callback, though: both colours start at 0, which is transparent, and setting only the selected colour first would briefly paint the text with an unset normal colour. A flag set by the first paint keeps early configuration silent. The comment about calling the setters in advance needs adjusting, because a late call now restores the text, and the header comment must stop saying that the scroll callbacks do nothing.

A test should pin down the exact resting colours and backgrounds after onSelected and onDeselected alone, the swap at 0.5 inclusive, and the two late-scroll sequences above. It should also drag away from a selected title and back, checking that it ends fully selected, and confirm that a setter leaves the text colour alone before any callback but updates it afterwards.

@@ -1,11 +1,13 @@
 /*
  * Shows one tab title for a MagicIndicator navigator inside an inflated layout, and marks
  * selection by switching the text colour and the red or grey background of the top container.
- * onEnter and onLeave do nothing, so the change happens at once on select or deselect rather than
- * during scrolling.
+ * During scrolling onEnter and onLeave blend the text colour and swap the background at the
+ * halfway point; onSelected and onDeselected settle the final look at once, with or without a
+ * scroll.
  */
 package com.mimelin.qkz.mylibrary.widget;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -36,11 +38,24 @@
     }
 
     /**
-     * Both colours default to 0, which is fully transparent, so setSelectedColor and
-     * setNormalColor need to be called before the first selection callback or the title text
-     * becomes invisible.
+     * Both colours default to 0, which is fully transparent, so once a callback has painted the
+     * title its text is invisible until setSelectedColor and setNormalColor have been called.
      */
     private int mSelectedColor, mNormalColor;
+
+    // From this progress on the title has the selected background.
+    private static final float BACKGROUND_SWAP_PROGRESS = 0.5f;
+
+    private final ArgbEvaluator mColorEvaluator = new ArgbEvaluator();
+
+    // How selected the title looks: 0 is fully normal, 1 is fully selected.
+    private float mProgress;
+
+    // Changed by onSelected and onDeselected only, never by scrolling.
+    private boolean mIsSelected;
+
+    // False until the first callback, so that colours set up front do not repaint the text.
+    private boolean mPainted;
 
     public WrapPagerTitleView(Context context) {
         super(context);
@@ -60,24 +75,45 @@
 
     @Override
     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
-
+        // Once selected, a scroll still running towards this title must not pull it back.
+        showProgress(mIsSelected ? Math.max(mProgress, enterPercent) : enterPercent);
     }
 
     @Override
     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
-
+        float remaining = 1f - leavePercent;
+        // Once deselected, a scroll still running away from this title must not light it up again.
+        showProgress(mIsSelected ? remaining : Math.min(mProgress, remaining));
     }
 
     @Override
     public void onSelected(int index, int totalCount) {
-        titleTv.setTextColor(mSelectedColor);
-        topRl.setBackgroundResource(R.drawable.shape_red_radio_btn);
+        mIsSelected = true;
+        showProgress(1f);
     }
 
     @Override
     public void onDeselected(int index, int totalCount) {
-        titleTv.setTextColor(mNormalColor);
-        topRl.setBackgroundResource(R.drawable.shape_gray_radio_btn);
+        mIsSelected = false;
+        showProgress(0f);
+    }
+
+    private void showProgress(float progress) {
+        mProgress = progress;
+        mPainted = true;
+        titleTv.setTextColor(currentTextColor());
+        topRl.setBackgroundResource(progress >= BACKGROUND_SWAP_PROGRESS
+                ? R.drawable.shape_red_radio_btn
+                : R.drawable.shape_gray_radio_btn);
+    }
+
+    private int currentTextColor() {
+        // The resting colours are used as they are, without going through the evaluator.
+        if (mProgress <= 0f)
+            return mNormalColor;
+        if (mProgress >= 1f)
+            return mSelectedColor;
+        return (Integer) mColorEvaluator.evaluate(mProgress, mNormalColor, mSelectedColor);
     }
 
     public int getSelectedColor() {
@@ -86,6 +122,8 @@
 
     public void setSelectedColor(int selectedColor) {
         mSelectedColor = selectedColor;
+        if (mPainted)
+            titleTv.setTextColor(currentTextColor());
     }
 
     public int getNormalColor() {
@@ -94,5 +132,7 @@
 
     public void setNormalColor(int normalColor) {
         mNormalColor = normalColor;
+        if (mPainted)
+            titleTv.setTextColor(currentTextColor());
     }
 }
